The contract query page keeps each end of its date range in four parallel forms, and two near-identical setters maintain them. The rule that the start never lies after the end is applied only when a date is picked in the dialog. A range loaded from storage is shown and handed to the result page as it stands, even when its start is later than its end, which is possible because other pages can change the stored values. Please rework the date-range handling so both ends share one implementation and the start-before-end rule holds however the range is set, including when it is loaded.

Each end of the range is written by its own method today, setStartDate and setEndDate. Both set the button text to the unpadded "year-month-day". Both build the yyyyMMdd text from padTwoDigits, turn it into an int and parse it into a Date, swallowing a parse failure. Both then store the text under a key in PrefsStore.data. The two bodies differ only in which button, which three fields and which key they touch, so any later fix has to be made twice.

The ordering rule lives entirely inside CwjshycxDateSetListener.onDateSet. When the start is picked past the end, setEndDate runs first and then the start takes the picked value. When the end is picked before the start, the start is pulled back and then the end is set. loadSavedDates never applies the rule. It reads the two stored strings, fills in defaults where they are empty, and calls setEndDate and then setStartDate with whatever came out.

That gap is real. The stored strings are the hand-off to page 1132, and onResume reloads them on every resume precisely so that a range changed elsewhere shows up again. If something writes a start later than the end, the page displays and re-stores an inverted range, and the list page then queries with it. The defaults can also cross. A saved start combined with an empty end gives an end of today plus R.dimen.et days, which can fall before that start.

I want one writer for a single end and one place that enforces the order. The writer, writeDate(boolean start, ...), picks the button by the flag. It builds the text with a new static toDateText, derives the number and parses the Date. It then assigns startDateText/startDate/startDateValue or the end counterparts and stores under the matching key. The keys become START_DATE_KEY and END_DATE_KEY with exactly the same string values, because page 1132 reads them and the stored format must not move. A parse failure still leaves the previous Date in place: the parse result goes into a local, and the field is assigned only when that local is non-null. The existing setStartDate, setEndDate and applyStartDate keep their signatures and simply delegate. setEndDate is package-visible and applyStartDate is a static hook, so other code in the package may call them.

The ordering goes into applyRange(int start, int end, boolean startWins), which takes two yyyyMMdd numbers. If start > end, the side named by startWins keeps its date and the other copies it. Then it writes the end and then the start, splitting each number with / 10000, / 100 % 100 and % 100. Working in numbers fits the code that is already there. onDateSet already builds "picked" as a yyyyMMdd int, the click listener already splits startDate/endDate that way, and the fields' own comment notes that the numbers compare in calendar order.

I considered keeping the pick handling as it is and adding a separate check at the end of loadSavedDates. That would leave two copies of the rule that could drift apart. I also considered a small holder object per end, but startDate, endDate, startDateValue and endDateValue are package-visible fields that the listeners, and probably other package code, read directly. A flag-driven writer keeps those fields exactly where they are.

onDateSet becomes a call to applyRange with the picked number on the edited side and startWins equal to pickerVisible. Take end 20120210 with the start picked as 20120214. Today picked > endDate, so the end becomes 20120214 and then the start becomes 20120214. Under applyRange(20120214, 20120210, true) the end is raised to 20120214, and both ends are written as 20120214, so the result is the same. Picking the end as 20120205 with start 20120210 gives 20120205 for both, today and afterwards. Without a conflict the other end is rewritten with its own unchanged value, which only repeats the same text, number, Date and key. The write order differs in one case. Picking the end before the start used to write the start first, and now the end is written first. Both values are stored before the method returns, so that probably does not matter to any reader.

On loading, neither end has been edited, so I have to choose a winner. I let the start win, which moves the end up to the start, the same thing picking that start would do. Take stored start 20120220 and stored end 20120214. Today both buttons show those values, "2012-2-20" and "2012-2-14", and both strings are stored again unchanged. Under applyRange(20120220, 20120214, true) both ends become 20120220, both buttons show "2012-2-20", and 20120220 is stored under both keys. A stored start of 20120210 with end 20120214 is untouched.

loadSavedDates still computes the end from the stored string or from today plus days. The int overflow comment on days * 24 * 3600 stays as it is. Instead of copying the calendar into year/month/day and calling setEndDate, the method now takes a number from a new toDateNumber(Calendar), which adds 1 to the 0-based MONTH. The start is handled the same way, and then applyRange runs with both numbers. The year/month/day fields used to end up holding the start date because setStartDate ran last. onCreateDialog builds dialog 0 from those fields, so I keep that outcome by calling setPickerFields(startDate) after applyRange.

setPickerFields also replaces the splitting in CwjshycxDateClickListener, so the three arithmetic lines and their explanatory comment live in one place. The listener still sets pickerVisible from R.id.n, then loads the fields from the chosen end, removes dialog 0 and shows it again.

The documentation has to follow. The class header now says that a stored inverted range is put in order on loading and that both ends share one writer and one rule. The onResume comment mentions that a reloaded range is put in order. The onDateSet comment keeps its worked example, and applyRange carries the crossing rule with both outcomes spelled out.

The edge cases are mostly carried over. Equal ends are not a conflict, because the test is strictly start > end, as in today's two comparisons. toDateText produces the same text as the old year + "" followed by two padded parts, so Integer.valueOf behaves as before. The button text stays unpadded. The end still defaults to today plus R.dimen.et days and the start to today, and a crossing between those defaults now resolves to the start's date on both ends.

A test should pin down several things. Loading stored start 20120220 and end 20120214 should give 20120220 in startDate, endDate and both keys. Loading 20120210 and 20120214 should leave them as they are. A start pick past the end should end with both values equal to the pick, and an end pick before the start likewise. After loading, the year/month/day fields should match the start date, and a parse failure should leave the earlier Date value intact.

@@ -5,7 +5,8 @@
  * dates are used when present. Otherwise the end defaults to today plus R.dimen.et days and the
  * start to today. A date button records which end is edited, loads year/month/day from that end's
  * number and rebuilds dialog 0. A picked date then pushes the other end along so the start does
- * not fall after the end.
+ * not fall after the end, and a stored range whose start lies after its end is put in order on
+ * loading by moving the end up to the start. Both ends go through one writer and one ordering rule.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -53,6 +54,10 @@
     Date startDateValue, endDateValue;
     private String startDateText, endDateText;
     
+    /** Preference keys for the range; the result page 1132 reads them. */
+    static final String START_DATE_KEY = "JY_YDGH_CWJSHYCX_START_DATE";
+    static final String END_DATE_KEY = "JY_YDGH_CWJSHYCX_END_DATE";
+    
     boolean initialized = false;
     /**
      * True while the start date is being picked, false for the end date.
@@ -106,6 +111,28 @@
         return (part < 10) ? ("0" + part) : ("" + part);
     }
     
+    /**
+     * Builds the stored yyyyMMdd text: 2012, 2, 14 gives "20120214".
+     */
+    static String toDateText(int year, int month, int day) {
+        return year + padTwoDigits(month) + padTwoDigits(day);
+    }
+    
+    /**
+     * Builds the yyyyMMdd number from a 1-based month: 2012, 2, 14 gives 20120214.
+     */
+    static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    /**
+     * Reads a calendar's date as a yyyyMMdd number, turning its 0-based month into a 1-based one.
+     */
+    static int toDateNumber(Calendar calendar) {
+        return toDateNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+    
     // 日期选择器初始化
     int year = 2012, month = 2, day = 14;
     DatePickerDialog datePicker;
@@ -113,22 +140,7 @@
             this);
     
     private void setStartDate(int year, int month, int day) {
-        // The button shows the unpadded "2012-2-14", while startDateText becomes "20120214".
-        startDateButton.setText(year + "-" + month + "-" + day);
-        startDateText = year + "";
-        startDateText += padTwoDigits(month);
-        startDateText += padTwoDigits(day);
-        startDate = Integer.valueOf(startDateText);
-        
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        // A parse failure is swallowed and leaves the previous startDateValue in place.
-        try {
-            startDateValue = fmt.parse(startDateText);
-        } catch (Exception e) {
-        }
-        // This key is read by the result page 1132.
-        PrefsStore.data
-                .putString("JY_YDGH_CWJSHYCX_START_DATE", startDateText);
+        writeDate(true, year, month, day);
     }
     
     /**
@@ -141,22 +153,75 @@
     }
     
     final void setEndDate(int year, int month, int day) {
-        endDateButton.setText(year + "-" + month + "-" + day);
-        endDateText = year + "";
-        endDateText += padTwoDigits(month);
-        endDateText += padTwoDigits(day);
-        endDate = Integer.valueOf(endDateText);
-        
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        try {
-            endDateValue = fmt.parse(endDateText);
-        } catch (Exception e) {
-        }
-        PrefsStore.data.putString("JY_YDGH_CWJSHYCX_END_DATE", endDateText);
+        writeDate(false, year, month, day);
     }
     
     static void applyStartDate(JY_YDGH_CWJSHYCXActivity activity, int year, int month, int day) {
         activity.setStartDate(year, month, day);
+    }
+    
+    /**
+     * Writes one end of the range in all four forms. The button shows the unpadded "2012-2-14",
+     * while the text becomes "20120214", the number 20120214 and the matching Date. The text is
+     * stored under the key that the result page 1132 reads.
+     */
+    private void writeDate(boolean start, int year, int month, int day) {
+        Button button = start ? startDateButton : endDateButton;
+        button.setText(year + "-" + month + "-" + day);
+        String text = toDateText(year, month, day);
+        int number = Integer.valueOf(text);
+        
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        Date value = null;
+        // A parse failure is swallowed and leaves the previous Date in place.
+        try {
+            value = fmt.parse(text);
+        } catch (Exception e) {
+        }
+        if (start) {
+            startDateText = text;
+            startDate = number;
+            if (value != null) {
+                startDateValue = value;
+            }
+            PrefsStore.data.putString(START_DATE_KEY, text);
+        } else {
+            endDateText = text;
+            endDate = number;
+            if (value != null) {
+                endDateValue = value;
+            }
+            PrefsStore.data.putString(END_DATE_KEY, text);
+        }
+    }
+    
+    /**
+     * Sets both ends from yyyyMMdd numbers and keeps the start from falling after the end. When
+     * the two cross, the end named by startWins keeps its date and the other takes the same one:
+     * start 20120214 with end 20120210 gives 20120214 for both when startWins is true, and
+     * 20120210 for both when it is false. Equal ends are left as they are. The end is written
+     * before the start.
+     */
+    final void applyRange(int start, int end, boolean startWins) {
+        if (start > end) {
+            if (startWins) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        writeDate(false, end / 10000, end / 100 % 100, end % 100);
+        writeDate(true, start / 10000, start / 100 % 100, start % 100);
+    }
+    
+    /**
+     * Loads the picker's year/month/day fields from a yyyyMMdd number. For 20120214, / 10000
+     * gives 2012, / 100 % 100 gives 2, and % 100 gives 14.
+     */
+    final void setPickerFields(int number) {
+        year = number / 10000;
+        month = number / 100 % 100;
+        day = number % 100;
     }
     
     @Override
@@ -177,10 +242,10 @@
     private void loadSavedDates() {
         // 取得保存的截止日期
         endDateText = PrefsStore.data
-                .getString("JY_YDGH_CWJSHYCX_END_DATE");
+                .getString(END_DATE_KEY);
         // 取得保存的开始日期
         startDateText = PrefsStore.data
-                .getString("JY_YDGH_CWJSHYCX_START_DATE");
+                .getString(START_DATE_KEY);
         
         // 取得天数
         int days = ResourceUtils
@@ -201,10 +266,7 @@
         
         // 设置默认日期为截止时间
         calendar.setTime(endDateValue);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        setEndDate(year, month, day);
+        int end = toDateNumber(calendar);
         
         // 根据系统配置确定查询起始时间
         calendar = Calendar.getInstance();
@@ -216,17 +278,22 @@
         }
         
         // 设置默认日期为起始时间
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        setStartDate(year, month, day);
+        int start = toDateNumber(calendar);
+        
+        // A stored start after the stored end is put in order by moving the end up to the start,
+        // as picking that start would. Example: start 20120220 and end 20120214 both become
+        // 20120220.
+        applyRange(start, end, true);
+        // The picker fields end on the start date, so dialog 0 built without a click opens there.
+        setPickerFields(startDate);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume resets the title and reloads the stored dates, so a range changed elsewhere
-        // shows up again. loadData also loads them once.
+        // shows up again, put in order if its start lies after its end. loadData also loads them
+        // once.
         this.initView();
         this.loadSavedDates();
     }
@@ -267,12 +334,9 @@
         @Override
         public void onClick(View v) {
             activity.pickerVisible = v.getId() == R.id.n;
-            // The chosen end's number is split back into fields. For 20120214, / 10000 gives 2012,
-            // / 100 % 100 gives 2, and % 100 gives 14.
-            int current = activity.pickerVisible ? activity.startDate : activity.endDate;
-            activity.year = current / 10000;
-            activity.month = current / 100 % 100;
-            activity.day = current % 100;
+            // The chosen end's number is split back into the picker fields.
+            activity.setPickerFields(activity.pickerVisible ? activity.startDate
+                    : activity.endDate);
             // Android keeps a dialog per id after first creation, so removing it forces
             // onCreateDialog to run again with the new date.
             activity.removeDialog(0);
@@ -292,19 +356,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is 0-based, hence + 1. Picking index 1 and day 14 in 2012 gives
             // 20120214.
-            int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            int picked = toDateNumber(year, monthOfYear + 1, dayOfMonth);
+            // The edited end wins. Example: end 20120210 and start picked as 20120214. The end
+            // becomes 20120214 first, then the start takes the same value.
             if (activity.pickerVisible) {
-                // Example: end 20120210 and start picked as 20120214. The end becomes 20120214
-                // first, then the start takes the same value.
-                if (picked > activity.endDate) {
-                    activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
-                }
-                applyStartDate(activity, year, monthOfYear + 1, dayOfMonth);
+                activity.applyRange(picked, activity.endDate, true);
             } else {
-                if (picked < activity.startDate) {
-                    applyStartDate(activity, year, monthOfYear + 1, dayOfMonth);
-                }
-                activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+                activity.applyRange(activity.startDate, picked, false);
             }
         }
     }
